The dot badges on the center and chat tabs follow their flags in the UI state and nothing else. A user who already has the chat tab open still sees a dot telling them to open it. The dots also pop in and out abruptly.

A dot should show only on a flagged tab that is not currently open. It should come back if the user leaves while the flag is still set, and stay hidden until the first destination is known. Dots should appear and disappear with a short, smooth transition. Their full size, color and position should stay as they are.

A dot badge tells the user that something is waiting behind a tab, so it only makes sense on a tab that is not open. The present badge slot never asks that question. It checks `uiState.value.centerBadge` together with the route "tabCenter", then `uiState.value.chatBadge` together with "tabChat", and draws a circle when either pair holds. Whether the tab is selected is worked out a few lines earlier, but only as an inline argument to `BottomNavigationItem`, so the badge slot has no access to the result.

The abrupt appearance comes from the same block. The `Canvas` exists only while the condition holds, so the dot is at full size in one frame and gone in the next. The drawing code is also written twice, with the same 8 dp size and the same `drawCircle` call. Any change to how a dot looks or moves would have to be made in both branches, so both needs point to a rework of the badge as a whole.

Take `chatBadge` true, `centerBadge` false, and a current destination inside the "tabChat" graph. Under the present lines the second branch matches and the chat tab is highlighted and carries a dot at the same time. Under the new lines `isSelected` is true for that tab, so `showBadge` is false and the dot shrinks away. If the user then moves to "tabMarketplace" and the flag is still set, `isSelected` becomes false for chat, `showBadge` becomes true, and the dot grows back from a radius of 0 to 4 dp over 200 milliseconds.

I could instead clear the flag when the user opens the tab, but that is the wrong layer. This composable receives the UI state as a read-only `State`, and the flag probably reflects unread content that opening the tab does not always consume. Hiding the dot at display time leaves the flag's meaning alone, and the dot returns by itself if the content is still unread. I therefore compute `isSelected` once, before the item, and use it both for the `selected` argument and for the badge decision. The highlight and the dot then cannot disagree, and screens nested under a tab hide its dot just as they highlight it.

The time before any destination is known needs a decision. The existing comment says that every tab is unselected then, so `!isSelected` alone would be true for the tab that is about to open. If that tab were flagged, its dot would show briefly at startup and then shrink. I also require `currentDestination` to be non-null, so no dot shows until the bar knows where the user is. The cost is that flagged tabs get their dots a moment later than they do now, with the same grow transition, and I prefer that to a dot flashing on the wrong tab.

For the transition I use `animateFloatAsState` with a short `tween`, in a private `TabBadge` composable that replaces both copies of the drawing code. `AnimatedVisibility` would also work, but it brings enter and exit transitions and its own layout wrapper, which is more than a single circle needs. One float used as a scale factor on the radius is enough. If the flag flips in the middle of a transition, the animation turns around from its current value, so there is no jump.

The canvas keeps its fixed 8 dp size at every scale, so the circle grows from its centre and the badge slot never changes size during the transition. At a scale of 1 the radius is half of the smallest dimension, which is the radius that `drawCircle` picks by default in the present lines. A dot at rest therefore looks exactly as it does today. At a scale of 0 nothing is drawn, so a tab without a badge has only an invisible canvas in its slot.

I read the animated value inside the draw block and not in the composable body. A read during composition would recompose `TabBadge` on every frame, whereas a read during drawing only invalidates the drawing. `scale` stays a `State` object and is not unwrapped with `by`, which would defer the read just as well, so that each read is spelled out as `scale.value` in the draw block.

The tabs come from a list in the UI state, and items in a `forEach` loop are matched by position. If the list changed, a tab could inherit the animation value of the tab that used to sit in its place, and a dot would shrink on a tab that never had one. Wrapping the badge in `key` with the route pattern ties the animation to the tab. A new tab in that position starts directly at its own target value. The first composition of a badge starts at its target for the same reason.

Tests should pin the decision first: a flagged tab shows a dot when another tab is open, shows none when it or a screen nested under it is open, and shows it again after leaving with the flag still set. No dot should appear while there is no destination. The canvas carries no semantics, so a check probably has to compare captured pixels with the test clock advanced past 200 milliseconds. One capture partway through would confirm that the dot is smaller than at rest.

@@ -2,11 +2,13 @@
  * Draws the bottom tab bar from the tabs list in the home UI state, with one item per tab, and
  * keeps the selected item in step with the activity's navigation controller. Clicks go back to the
  * activity's navigateTo, so the bar holds no navigation state of its own. Dot badges on the center
- * and chat tabs follow two flags in the UI state, and the activity's custom color tints the
- * selected item.
+ * and chat tabs follow two flags in the UI state while the tab is not the open one, and they grow
+ * and shrink instead of popping in and out. The activity's custom color tints the selected item.
  */
 package com.zalnerix.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +34,9 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.Zaltalin.TgApp.R
 import app.home.HomeViewModel
+
+private val BADGE_SIZE = 8.dp
+private const val BADGE_ANIMATION_MILLIS = 200
 
 @Composable
 fun BottomNavBar(activity: HomeActivity, uiState: State<HomeViewModel.HomeUiState>, badgeColor: Color) {
@@ -47,24 +53,28 @@
             // A tab counts as selected when the current destination or any parent graph in its
             // hierarchy has the tab's route pattern, so screens nested under a tab still highlight
             // it; with no destination yet, the null checks leave every tab unselected.
+            val isSelected =
+                currentDestination?.hierarchy?.any { it.route == screen.route.routePattern } == true
+            val isFlagged = when (screen.route.routePattern) {
+                "tabCenter" -> uiState.value.centerBadge
+                "tabChat" -> uiState.value.chatBadge
+                else -> false
+            }
+            // The open tab needs no dot. Until the first destination is known no tab gets one,
+            // otherwise a dot could flash on the tab that is about to open.
+            val showBadge = isFlagged && currentDestination != null && !isSelected
             BottomNavigationItem(
-                selected = currentDestination?.hierarchy?.any { it.route == screen.route.routePattern } == true,
+                selected = isSelected,
                 onClick = {
                     activity.navigateTo(activity, screen.route)
                 },
                 icon = {
                     BadgedBox(
                         badge = {
-                            if (uiState.value.centerBadge && screen.route.routePattern == "tabCenter") {
-                                // The badge is an 8 dp filled circle; the two route checks cannot
-                                // both match, and every other tab gets an empty badge slot.
-                                Canvas(modifier = Modifier.size(8.dp)) {
-                                    drawCircle(color = badgeColor)
-                                }
-                            } else if (uiState.value.chatBadge && screen.route.routePattern == "tabChat") {
-                                Canvas(modifier = Modifier.size(8.dp)) {
-                                    drawCircle(color = badgeColor)
-                                }
+                            // Keyed by route, so a tab that takes over this position when the list
+                            // changes does not inherit the previous tab's animation.
+                            key(screen.route.routePattern) {
+                                TabBadge(visible = showBadge, color = badgeColor)
                             }
                         }
                     ) {
@@ -93,3 +103,21 @@
         }
     }
 }
+
+/*
+ * A filled dot that grows from its centre when it becomes visible and shrinks back when it is
+ * hidden. The canvas keeps its size throughout, so the badge slot does not move.
+ */
+@Composable
+private fun TabBadge(visible: Boolean, color: Color) {
+    val scale = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS)
+    )
+    Canvas(modifier = Modifier.size(BADGE_SIZE)) {
+        // Reading the value here redraws the dot on each frame without recomposing it.
+        if (scale.value > 0f) {
+            drawCircle(color = color, radius = size.minDimension / 2 * scale.value)
+        }
+    }
+}
